Product detail and image upload replies are parsed loosely. A detail reply that looks like a JSON object but does not fit the product bean makes Gson throw inside onHttpSuccess, so the screen never hears back. An upload reply whose relative_path is empty or JSON null reaches the UI as a usable path. Callers also have to repeat the bare numbers 6001 and 6054 to tell the replies apart.

Malformed replies should end as a null success instead of an exception. Empty or null paths should become null. The two request ids should be public as ProductFactory.REQUEST_UPLOAD_IMAGE and ProductFactory.REQUEST_PRODUCT_DETAIL.

Today onHttpSuccess switches on the literals 6001 and 6054. For 6001 it hands the reply data to parseUploadImage. For 6054 it parses inline: if StringUtil.isJsonObject accepts the data, it builds a Gson and calls fromJson into ProductDetailBean. Either way it ends by calling mUIRequestDataCallBack.onHttpSuccess with whatever it got. The header comment promises that this final call always happens, with null standing for "nothing parsed".

The 6054 branch breaks that promise. isJsonObject only checks the outer shape of the text. Gson still throws a JsonParseException subclass when the content does not map onto the bean, for example a field the bean probably declares as a number arriving as non-numeric text. That exception is not caught in the switch. It escapes onHttpSuccess before the callback line runs. What happens next depends on the HTTP layer, but the activity that asked for the detail probably never receives an answer and stays in its loading state. This is the real defect: a reply that passes the shape check and then fails mapping is neither a success nor a delivered failure.

parseUploadImage is safer but too trusting. It returns null for empty data and catches JSONException, but any string stored under relative_path counts as a result. An empty string goes to the UI as a path. A JSON null is probably turned into the four-character text "null" by the Android org.json implementation, and that is handed on as if it were a real relative path. Data that is not an object at all gets as far as new JSONObject, which throws, and the stack trace is printed for what is really just a useless reply.

The fix is to rework the parsing so that each reply type has its own parser and every parser honours the same contract: return a value or return null, never throw. I move the detail branch into a private parseProductDetail. It keeps the isJsonObject guard and wraps the Gson call in a catch for JsonParseException. That catch covers JsonSyntaxException and JsonIOException, because both derive from it. The exception is printed the same way parseUploadImage already prints its JSONException, so the error handling stays in the file's style. The comment about rejected data being delivered as success moves with the code and now also names the mapping failure.

For uploads, I reject data that isJsonObject does not accept before constructing a JSONObject, the same guard the detail path uses. I use jsonObject.isNull("relative_path") so that both a missing key and a JSON null give null without going through the exception. After parsing, a path that is empty or only whitespace is turned into null as well. The existing JSONException catch stays, because the JSONObject constructor can still throw on text that passes the shape check but is malformed inside.

I considered letting a parse failure go to an error callback instead of a null success. The file's own header, though, defines null-as-success as the contract. I also do not want to rely on members of the UI callback that this class never calls. Keeping the contract and making it hold in every case is the smaller, safer step, and callers already have to handle null.

The request ids belong here too. uploadImage and getProductDetail post under the same numbers that onHttpSuccess switches on, and a screen that shares one callback between factories probably compares the ids as well. Two public static final int constants, REQUEST_UPLOAD_IMAGE = 6001 and REQUEST_PRODUCT_DETAIL = 6054, are used in both post calls and as the case labels. The values do not change, so the server sees exactly the same request ids and method names, and existing callers that compare against the literals keep working. The header comment is updated to name the constants and to say that malformed replies are caught during parsing.

Example one: an upload reply whose data is {"relative_path":""}. Today getString returns "", and the UI receives onHttpSuccess(6001, ""). With the new parser, isNull is false, the value is "", and the blank check turns it into null, so the UI receives onHttpSuccess(6001, null). With {"relative_path":null}, today's code probably yields "null". The new code yields null through isNull. With {"relative_path":"upload/a.jpg"}, both versions deliver "upload/a.jpg".

Example two: a detail reply that passes isJsonObject but carries a value Gson cannot convert for a bean field. Today fromJson throws, the callback line is skipped, and the exception leaves onHttpSuccess. With the new code, parseProductDetail catches it, prints it and returns null, and the UI receives onHttpSuccess(6054, null). For well-formed detail data the result is the same ProductDetailBean as before.

Edge cases: null or empty upload data still returns null at the first check, as before. For detail data I keep exactly the existing isJsonObject guard without adding an emptiness check, so data that guard accepted or rejected before is treated the same. For the blank-path check I use plain String methods rather than assuming how StringUtil.isEmptyString treats null, because imageUrl can legitimately be null at that point. Nothing in getProductDetail's signature changes, so the activity's construction of the factory and its call with store_id and product_id still compile and behave as today.

A test should pin down four things. onHttpSuccess always reaches the callback for REQUEST_PRODUCT_DETAIL when fromJson fails, delivering null. Upload replies with an empty, blank, null or missing relative_path deliver null. A valid path is passed through unchanged. Both constants still equal the numbers the server protocol uses.

@@ -1,14 +1,17 @@
 /*
  * Uploads images and fetches product details, and turns the replies into objects for the UI.
- * uploadImage posts under id 6001 and getProductDetail under 6054. onHttpSuccess switches on that
- * id and yields an image path string or a ProductDetailBean. It always ends in
- * mUIRequestDataCallBack.onHttpSuccess, passing null when parsing found nothing.
+ * uploadImage posts under REQUEST_UPLOAD_IMAGE (6001) and getProductDetail under
+ * REQUEST_PRODUCT_DETAIL (6054). onHttpSuccess switches on that id and yields an image path string
+ * or a ProductDetailBean. Malformed replies are caught while parsing rather than thrown out of
+ * onHttpSuccess, so it always ends in mUIRequestDataCallBack.onHttpSuccess, passing null when
+ * parsing found nothing usable.
  */
 package com.norraria.lelailife.factory;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norraria.lelailife.bitmap.BitmapEncodeUtil;
 import com.norraria.lelailife.constant.HttpStringConstant;
 import com.norraria.lelailife.entity.NorrariaHttpResponse;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ProductFactory extends NorrariaFactory {
+	/** 上传图片的请求号 */
+	public static final int REQUEST_UPLOAD_IMAGE = 6001;
+	/** 产品详情的请求号 */
+	public static final int REQUEST_PRODUCT_DETAIL = 6054;
+
 	public ProductFactory(UIRequestDataCallBack uiRequestDataCallBack) {
 		super(uiRequestDataCallBack);
 	}
@@ -31,17 +39,11 @@
 	public void onHttpSuccess(int requestId, NorrariaHttpResponse norraRiaHttpResponse) {
 		Object successObject = null;
 		switch (requestId) {
-		case 6001:// 上传图片
+		case REQUEST_UPLOAD_IMAGE:// 上传图片
 			successObject = parseUploadImage(norraRiaHttpResponse.getData());
 			break;
-		case 6054:// 产品详情
-			// Data that StringUtil.isJsonObject rejects leaves successObject null, which is still
-			// delivered as success.
-			if(StringUtil.isJsonObject(norraRiaHttpResponse.getData())){
-				Gson gson = new Gson();
-				ProductDetailBean productDetailBean = gson.fromJson(norraRiaHttpResponse.getData(), ProductDetailBean.class);
-				successObject = productDetailBean;
-			}
+		case REQUEST_PRODUCT_DETAIL:// 产品详情
+			successObject = parseProductDetail(norraRiaHttpResponse.getData());
 			break;
 		default:
 			break;
@@ -63,7 +65,7 @@
 				BitmapEncodeUtil.convertIconToString(bitmap));
 		params.put(HttpStringConstant.Type, "image/jpg");
 		params.put(HttpStringConstant.FileName, fileName);
-		NorrariaHttpUtil.post(6001,
+		NorrariaHttpUtil.post(REQUEST_UPLOAD_IMAGE,
 				"core.uploader", params, 0, mNorrariaHttpCallBack);
 	}
 
@@ -71,19 +73,39 @@
 	 * 解析上传图片的结果
 	 */
 	private String parseUploadImage(String data) {
-		// Returns null for empty data, malformed JSON or a missing relative_path. The exception is
-		// only printed, so the UI receives a null path as a success.
+		// Returns null for empty data, data that is not a JSON object, malformed JSON, or a
+		// relative_path that is missing, JSON null or blank. Exceptions are only printed, so the UI
+		// receives a null path as a success.
+		if (StringUtil.isEmptyString(data) || !StringUtil.isJsonObject(data))
+			return null;
 		String imageUrl = null;
-		if (StringUtil.isEmptyString(data))
-			return imageUrl;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			imageUrl = jsonObject.getString("relative_path");
-
+			if (!jsonObject.isNull("relative_path"))
+				imageUrl = jsonObject.getString("relative_path");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+			return null;
 		return imageUrl;
+	}
+
+	/**
+	 * 解析产品详情的结果
+	 */
+	private ProductDetailBean parseProductDetail(String data) {
+		// Data that StringUtil.isJsonObject rejects, or that Gson cannot map onto
+		// ProductDetailBean, yields null, which is still delivered as success.
+		if (!StringUtil.isJsonObject(data))
+			return null;
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, ProductDetailBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -93,7 +115,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(HttpStringConstant.StoreId, store_id);
 		params.put(HttpStringConstant.ProductId, product_id);
-		NorrariaHttpUtil.post(6054,
+		NorrariaHttpUtil.post(REQUEST_PRODUCT_DETAIL,
 				"merchant.getStoreProductDetail", params, 0,
 				mNorrariaHttpCallBack);
 
